When SpeedtestResultFragmentArgs cannot be built, the exception often does not explain why. A "connectionType" of the wrong type in a Bundle is reported as null, a wrong type elsewhere fails with a cast error that does not name the argument, and a missing argument gives no hint of what was passed instead.

Please make these failures self-explanatory for both Bundle and SavedStateHandle. A wrong type should name the argument, the expected type and the type found. A missing argument should list the keys present. Exception types must stay the same, and no argument values may appear in messages.

Both read functions turn an untyped container into a typed value, so the message of a failure is often all that a developer gets from a crash report. At present three different mistakes can occur: the key is absent, the key holds null, or the key holds something of another type. The messages separate the first two, but they handle the third badly, and the message for an absent key gives little to work with.

The worst case is "connectionType" in fromBundle. Bundle.getString returns null for a stored null and also for a value that is not a String, and the comment above the call admits that either case ends in the same exception. That exception says the argument was passed a null value. For a wrong type the statement is false, and it sends the reader looking for a null that nobody ever stored.

Take a bundle with a valid "measureResult" and the Int 4 under "connectionType". Today getString gives null, and the caller reads: Argument "connectionType" is marked as non-null but was passed a null value. With the new code, the same bundle gives: Argument "connectionType" must be of type java.lang.String but was passed a value of type java.lang.Integer. The exception is an IllegalArgumentException both times, but only the second text points to the faulty putInt.

The other three reads fail differently. In fromBundle the "measureResult" value goes through a cast to SpeedtestMeasureResult?, and in fromSavedStateHandle the generic get calls assign directly to typed variables. A wrong type there surfaces as a ClassCastException raised by the runtime. Its message can talk about the two classes, but it knows nothing about keys, so the reader has to work back from a line number to find out which argument was wrong. In a release build, that line number may not even be easy to map.

For those three reads I fetch the value as Any? first and compare its type before casting. If it is non-null and of the wrong type, I throw a ClassCastException whose message names the argument, the expected class and the class found. A null deliberately passes this test, because the existing null check right after it already has an accurate message. I leave that check and its wording alone.

It is tempting to make every wrong type an IllegalArgumentException, since that is what the Bundle path already uses for "connectionType". I decide against it. The request is about clearer messages, and code that catches one of these types today should go on catching it. So the Bundle read of "connectionType" keeps IllegalArgumentException, and the other three keep ClassCastException. The split is slightly uneven, so I record it in the header comment instead of leaving it to be discovered.

For "connectionType" in a Bundle I keep getString as the normal read. Only when it returns null do I look at the raw value with bundle.get. If the raw value is non-null, the type was wrong and the new message applies; otherwise the stored value really was null and the present message is correct. This way the successful path does exactly what it does now, and the extra lookup happens only when an exception is about to be thrown anyway.

The missing case needs a different kind of help. A required key is most often absent because it was written under a slightly different name, or because an unrelated bundle was passed. Both become obvious once the message shows the keys that did arrive. Bundle offers keySet and SavedStateHandle offers keys, so the information is at hand where the exception is thrown.

Suppose a bundle holds a valid "measureResult" and the string "WIFI" under "connection_type". Today the message is: Required argument "connectionType" is missing and does not have an android:defaultValue. The new message has the same sentence and then continues with: Arguments present: connection_type, measureResult. The misspelling can be seen at a glance. For an empty bundle the first failure is "measureResult", and its message ends with: Arguments present: none.

The messages must be safe to put in a crash report, so they carry key names and class names only. Writing the stored value into the text would be easy, but a measurement result describes a user's connection and does not belong in an exception message. The class name is enough to find a wrong put call, so leaving the value out costs nothing in practice.

Code that builds an error message must not fail itself, because it would then hide the error it was meant to explain. A Bundle accepts a null key, and sorting a set that contains null as plain strings would throw a NullPointerException. I therefore accept nullable keys and convert each one to text before sorting. Sorting matters as well, because a Bundle promises no particular key order, and a stable text is easier to compare between reports and to assert on.

The two texts are needed in four places each, so I build them in two private functions in the companion object, next to the functions that use them. The alternative is to spell them out at each throw, which is how the current messages are written. That has already let the null messages drift apart: the Bundle versions end with a full stop and the SavedStateHandle versions do not. Shared wording prevents the same drift in the new texts. Logging through android.util.Log as well would only repeat what the exception already says.

SpeedtestResultFragment obtains its arguments through by navArgs(), which probably finds fromBundle by reflection. The signature and the @JvmStatic annotation therefore stay as they are, and so does the result for valid input. What a caller can notice is the text of the missing-argument and wrong-type exceptions. Code that compares the whole missing message for equality would have to adapt, though I think such code is unlikely; the old sentence remains as the beginning of the new one.

A test should pin down the wrong-type case for both arguments in both containers, checking the exception class as well as the argument name and the two type names in the message. It should also check that a stored null still gives the present null message, and that a misspelled key appears in the list. An empty container should report none, and a bundle with a null key should still produce the missing-argument exception. Finally, a round trip through toBundle and toSavedStateHandle should return an equal object, which shows that the type checks let valid values through.

@@ -6,7 +6,10 @@
  * match in all four methods. The result is stored as Parcelable if SpeedtestMeasureResult
  * implements it, otherwise as Serializable, and any other type throws
  * UnsupportedOperationException. On read, a missing or null value throws IllegalArgumentException,
- * because neither argument has a default.
+ * because neither argument has a default. The message for a missing argument also lists the keys
+ * that are present. A value of the wrong type is reported with the argument's name, the expected
+ * type and the type found: as IllegalArgumentException for "connectionType" in a Bundle, and as
+ * ClassCastException in the other cases. Messages carry key and type names only, never values.
  */
 package com.talrimex.mytelenor.genesys.flow.speedtest.view.fragment
 
@@ -62,6 +65,31 @@
 	}
 
 	companion object {
+		/**
+		 * Text for a required argument whose key is absent. The keys that are present are listed in
+		 * sorted order, so that a misspelled key or a wrong container is easy to recognise.
+		 */
+		private fun missingMessage(name: String, presentKeys: Set<String?>): String {
+			// A Bundle may hold a null key, so each key is turned into text before sorting.
+			val present = if (presentKeys.isEmpty()) {
+				"none"
+			} else {
+				presentKeys.map { it.toString() }.sorted().joinToString(", ")
+			}
+
+			return "Required argument \"" + name + "\" is missing and does not have an " +
+					"android:defaultValue. Arguments present: " + present
+		}
+
+		/**
+		 * Text for an argument that holds a value of another type. Only the type of the value is
+		 * named; the value itself stays out of the message.
+		 */
+		private fun wrongTypeMessage(name: String, expected: Class<*>, actual: Any): String {
+			return "Argument \"" + name + "\" must be of type " + expected.name +
+					" but was passed a value of type " + actual.javaClass.name + "."
+		}
+
 		@JvmStatic
 		fun fromBundle(bundle: Bundle): SpeedtestResultFragmentArgs {
 			// The class loader is set before any read so that the bundle can resolve the result's
@@ -79,31 +107,44 @@
 								" must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				// bundle.get returns the value in whichever form it was stored, and the cast to a
-				// nullable type lets a stored null reach the explicit check below.
-				result = bundle.get("measureResult") as SpeedtestMeasureResult?
+				// bundle.get returns the value in whichever form it was stored. A value of another
+				// type is rejected here, where the argument's name is known, and a stored null
+				// passes on to the explicit check below.
+				val stored: Any? = bundle.get("measureResult")
+				if (stored != null && stored !is SpeedtestMeasureResult) {
+					throw ClassCastException(
+						wrongTypeMessage("measureResult", SpeedtestMeasureResult::class.java, stored))
+				}
+
+				result = stored as SpeedtestMeasureResult?
 				if (result == null) {
 					throw IllegalArgumentException("Argument \"measureResult\" is " +
 							"marked as non-null but was passed a null value.")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"measureResult\" is " +
-						"missing and does not have an android:defaultValue")
+				throw IllegalArgumentException(
+					missingMessage("measureResult", bundle.keySet()))
 			}
 
 			val measureResult = result
 			val connectionType: String?
 			if (bundle.containsKey("connectionType")) {
 				// getString returns null both for a stored null and for a value that is not a
-				// String, so either case ends in the exception.
+				// String, so the raw value is looked up to report the two cases apart.
 				connectionType = bundle.getString("connectionType")
 				if (connectionType == null) {
+					val stored: Any? = bundle.get("connectionType")
+					if (stored != null) {
+						throw IllegalArgumentException(
+							wrongTypeMessage("connectionType", String::class.java, stored))
+					}
+
 					throw IllegalArgumentException("Argument \"connectionType\" is " +
 							"marked as non-null but was passed a null value.")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"connectionType\" is " +
-						"missing and does not have an android:defaultValue")
+				throw IllegalArgumentException(
+					missingMessage("connectionType", bundle.keySet()))
 			}
 
 			return SpeedtestResultFragmentArgs(measureResult, connectionType)
@@ -122,27 +163,41 @@
 								" must implement Parcelable or Serializable or must be an Enum.")
 				}
 
-				result = savedStateHandle.get<SpeedtestMeasureResult>("measureResult")
+				// Read as Any so that a value of another type can be reported with the argument's
+				// name; a stored null passes on to the check below.
+				val stored: Any? = savedStateHandle.get<Any>("measureResult")
+				if (stored != null && stored !is SpeedtestMeasureResult) {
+					throw ClassCastException(
+						wrongTypeMessage("measureResult", SpeedtestMeasureResult::class.java, stored))
+				}
+
+				result = stored as SpeedtestMeasureResult?
 				if (result == null) {
 					throw IllegalArgumentException("Argument \"measureResult\" is " +
 							"marked as non-null but was passed a null value")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"measureResult\" " +
-						"is missing and does not have an android:defaultValue")
+				throw IllegalArgumentException(
+					missingMessage("measureResult", savedStateHandle.keys()))
 			}
 
 			val measureResult = result
 			val connectionType: String?
 			if (savedStateHandle.contains("connectionType")) {
-				connectionType = savedStateHandle.get<String>("connectionType")
+				val stored: Any? = savedStateHandle.get<Any>("connectionType")
+				if (stored != null && stored !is String) {
+					throw ClassCastException(
+						wrongTypeMessage("connectionType", String::class.java, stored))
+				}
+
+				connectionType = stored as String?
 				if (connectionType == null) {
 					throw IllegalArgumentException("Argument \"connectionType\" is marked " +
 							"as non-null but was passed a null value")
 				}
 			} else {
-				throw IllegalArgumentException("Required argument \"connectionType\" is " +
-						"missing and does not have an android:defaultValue")
+				throw IllegalArgumentException(
+					missingMessage("connectionType", savedStateHandle.keys()))
 			}
 
 			return SpeedtestResultFragmentArgs(measureResult, connectionType)
